The attachment cap is only checked when the add menu opens. Results that arrive later are added regardless, so a slow app message, or an album selection sized from an old count, can push the list past the cap. Picked items also go into the grid's list outside the main-thread step that redraws it. We want the cap to hold when items arrive, whichever picker they come from. As many as fit are kept in order, and the user sees the existing limit wording if any are left out. The list should change only on the main thread, together with the redraw and count report.

The menu opens after a single comparison: showAttachMenu reads adapter.getDataSize() into localCount and stops with a dialog when that is at or above adapter.getMaxCount(). From then on nobody asks again. Each of the four pickers finishes at some later moment, takes adapter.getItems(), adds to it and rebinds, without comparing the size to the cap. So the cap is really a promise about the moment the menu opens, not about the list that the user ends up with.

The app message picker makes this easiest to see, because its item is only built inside the loadLinkMessage callback. Take a cap of 9, which is also the value getMaxCountConfig falls back to, and 8 items in the grid. The user picks an app message, and while its link message loads, opens the menu again and takes a photo. The check sees 8 against 9 and lets the menu open; the photo makes 9; then the load calls back and adapterData.add makes 10, which is reported through callback.onResult(10). Under the new code the late item finds no room, the list stays at 9, and the limit wording appears as a toast.

The album has its own version of this, because maxSelectCount is the cap minus localCount, and localCount dates from the opening of the menu. With a cap of 9 and 4 items, the menu captures 4. If a loading app message lands while the menu is still open, the list has 5, yet the album still allows 5 selections, and the total becomes 10. Reading the count when the album entry is applied gives 9 minus 5, so 4, and the total stops at 9.

The second weakness is where the list is touched. All four handlers call add on the list from adapter.getItems() directly in their callback, and only then post bindData and onResult through ThreadUtil.runOnMainThread. The multi attach getter and the handlers share that call, so it is probably the adapter's live list, which I still have to confirm. If it is, the grid's data changes before the grid is told, and possibly off the main thread, which is a state a RecyclerView does not tolerate well. Callbacks may well arrive on the main thread today, but nothing in these handlers ensures it.

There is also a gap between taking the list and binding it. The posted Runnable binds the localList or adapterData reference captured earlier. If the items are replaced in between, the older list goes back in and the replacement is lost. Fetching the list inside the same main-thread step that binds it closes that gap without any extra bookkeeping.

So I want one place through which every picked item enters the grid. It takes the picked items and the CountCallback, posts once to the main thread, and there measures the room, appends what fits, rebinds and reports the size. The four handlers shrink to building their items and handing them over. The alternative, repeating a size check in each handler, would leave four copies of the same rule and would still be racy wherever the check runs outside the posted step.

I also consider reserving a slot as soon as an app message is chosen, so that a later photo is the one refused. That would be fairer to the first pick, but it needs a pending counter which must be released when a load fails. I do not know that loadLinkMessage always calls back; if it does not, a slot would be lost until the view is rebuilt. Deciding on arrival has no such state to leak, and the cost is only that a slow item can lose its place to a quicker one.

Building the items stays in the callback. For a video that means getVideoDuration, which opens a MediaMetadataRetriever on the file, along with the file name and length lookups. Moving that into the posted step could stall the main thread for a selection of several videos. So the conversion from a capture result or an album entry to an item becomes a small method of its own for each source, with the same constructor arguments in the same order, and only the finished items are posted.

I keep two conversion methods rather than one with a long parameter list. MediaPickTask.Result says whether it is a video through isVideo, while MultiMediaTask.MediaInfo does so through a non-empty videoPath, and those rules should stay exactly as they are. Folding them together would mean passing seven loose values around, mostly strings that are easy to swap by mistake.

When part of an album selection does not fit, I keep the leading items in selection order and drop the rest. Refusing the whole batch would punish the user for one item too many. The room can even be negative, since a bound list may already exceed the cap; the code must then add nothing and leave the existing items alone. Nothing here should ever trim what is already shown.

If nothing is accepted, there is no rebind and no count report, because the list has not changed and the change listener behind the callback has nothing to react to. If something is accepted, the order is as today: bindData first, then onResult with the new size. The user is told about omitted items in both cases, because silently losing a pick is worse than the overrun.

For that message I reuse StringRes10.attach_count_limit with the adapter's maximum, but as a toast rather than the dialog used when the menu is refused. A result can arrive well after the user has moved on, and a dialog needs an activity that is still able to show one. The camera and album pickers already use ToastUtil.showCenterToastWithDuration for failures, so it fits what users see here. The dialog at menu opening stays as it is.

The album entry needs one extra decision: what to do if the room is gone by the time it is tapped. Passing 0 or less as maxSelectCount is risky, since the picker might read it as no limit. I show the toast and return before the config is filled in or started. It still has to be checked that a config which is applied but never started causes no trouble for the pool that supplies it. The other three pickers yield one item each and need no number up front, so the check on arrival is enough for them.

A test should pin down the arrival rule more than the menu. With a maximum of 9 and 8 items, one incoming item yields 9 and one report of 9; a second yields no further report and leaves 9. With 7 items and a batch of 3, the first two are added in order, 9 is reported once, and the limit wording is shown. A batch that fits should give exactly the list and count it gives now. I would also assert that the list from getItems is unchanged until the posted step runs, and that the album receives 4 when the count rises from 4 to 5 while the menu is open.

@@ -2,9 +2,10 @@
  * Lets the user build the attachment list of a welcome message, shown as a grid backed by
  * MediaGridAdapter. initAttach creates the adapter only when isSetting is true. Tapping the
  * container or the adapter's add entry opens a menu of pickers: camera capture, album, image URL
- * and app message. Each picker's handler appends items to the adapter's list, rebinds it on the
- * main thread and reports the new count to a CountCallback; that callback switches the layout
- * between empty and grid modes and then notifies the OnChangeListener. The video size limit comes
+ * and app message. Each picker's handler builds its items and hands them to appendPickedItems,
+ * which on the main thread adds as many as the item cap still allows, rebinds the adapter and
+ * reports the new count to a CountCallback; that callback switches the layout between empty and
+ * grid modes and then notifies the OnChangeListener. The video size limit comes
  * from corporate system info with a 100 MB fallback, the image limit is fixed at 10 MB, and the
  * item cap comes from a config option with a fallback of 9.
  */
@@ -33,6 +34,7 @@
 import com.tencent.weworklocal.foundation.callback.ICommonLinkMessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDataTask;
@@ -165,6 +167,45 @@
         return duration;
     }
 
+    /**
+     * Converts a camera result. A video becomes a FileItem with its cover, video path and duration
+     * in seconds; anything else becomes a MediaItem, with the thumbnail path passed in two argument
+     * positions. Reads the file, so it is called before posting to the main thread.
+     */
+    private ChatMessageData createCapturedItem(MediaPickTask.Result result) {
+        if (result.isVideo) {
+            return new MediaGridAdapter.FileItem(22, result.path, result.thumbPath
+                    , result.coverPath, result.videoPath
+                    , FileUtil.getFileName(result.path)
+                    , FileUtil.getFileLength(result.path)
+                    , getVideoDuration(result.path)
+                    , result.width, result.height);
+        }
+        return new MediaGridAdapter.MediaItem(null, result.thumbPath
+                , result.path, FileUtil.getFileName(result.path)
+                , FileUtil.getFileLength(result.path), result.thumbPath
+                , result.width, result.height);
+    }
+
+    /**
+     * Converts one album entry. A non-empty videoPath marks a video, which is stored as a FileItem
+     * like a captured video.
+     */
+    private ChatMessageData createAlbumItem(MultiMediaTask.MediaInfo mediaInfo) {
+        if (!StringUtil.isEmpty(mediaInfo.videoPath)) {
+            return new MediaGridAdapter.FileItem(22, mediaInfo.path, mediaInfo.thumbPath
+                    , mediaInfo.coverPath, mediaInfo.videoPath
+                    , FileUtil.getFileName(mediaInfo.path)
+                    , FileUtil.getFileLength(mediaInfo.path)
+                    , getVideoDuration(mediaInfo.path)
+                    , mediaInfo.width, mediaInfo.height);
+        }
+        return new MediaGridAdapter.MediaItem(null, mediaInfo.thumbPath
+                , mediaInfo.path, FileUtil.getFileName(mediaInfo.path)
+                , FileUtil.getFileLength(mediaInfo.path), mediaInfo.thumbPath
+                , mediaInfo.width, mediaInfo.height);
+    }
+
 
     /**
      * With 0 items, the hint shows, the whole container opens the menu and the grid has one
@@ -208,12 +249,11 @@
 
 
     /**
-     * Opens the picker menu unless the adapter is already full; localCount is read once here and
-     * later bounds the album selection.
+     * Opens the picker menu unless the adapter is already full. The list can still grow while the
+     * menu or a picker is open, so appendPickedItems checks the cap again when items arrive.
      */
     private void showAttachMenu(SuperActivity activity, CountCallback callback) {
-        int localCount = adapter.getDataSize();
-        if (localCount >= adapter.getMaxCount()) {
+        if (getRemainingCapacity() <= 0) {
             // At the cap, a message dialog naming the limit is shown instead of the menu.
             DialogHelper2.showMessageDialog(activity, null, WwUtil.formatStringRes(StringRes10.attach_count_limit, adapter.getMaxCount()), WwUtil.getStringRes(StringRes10.confirm), null, null);
             return;
@@ -235,35 +275,7 @@
                         if (result == null) {
                             return;
                         }
-                        // The new item is appended to the list returned by adapter.getItems(),
-                        // which is then rebound and its size reported; that report drives
-                        // updateLayoutByCount and the change listener.
-                        List<ChatMessageData> localList = adapter.getItems();
-                        // A video becomes a FileItem with its cover, video path and duration in
-                        // seconds; anything else becomes a MediaItem, with the thumbnail path
-                        // passed in two argument positions.
-                        if (result.isVideo) {
-                            MediaGridAdapter.FileItem fileItem = new MediaGridAdapter.FileItem(22, result.path, result.thumbPath, result.coverPath, result.videoPath
-                                    , FileUtil.getFileName(result.path)
-                                    , FileUtil.getFileLength(result.path)
-                                    , getVideoDuration(result.path)
-                                    , result.width, result.height);
-                            localList.add(fileItem);
-                        } else {
-                            MediaGridAdapter.MediaItem imageItem = new MediaGridAdapter.MediaItem(null, result.thumbPath
-                                    , result.path, FileUtil.getFileName(result.path)
-                                    , FileUtil.getFileLength(result.path), result.thumbPath
-                                    , result.width, result.height);
-                            localList.add(imageItem);
-                        }
-                        // Posted to the main thread because both calls update views.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.bindData(localList);
-                                callback.onResult(localList.size());
-                            }
-                        });
+                        appendPickedItems(Collections.singletonList(createCapturedItem(result)), callback);
                     }
                 });
                 config.videoSizeLimit = getVideoLimit();
@@ -295,6 +307,13 @@
         menuAdapter.addItem(AttachMenuFactory.ITEM_ALBUM, new PoolConfig<MultiMediaTask.Config>() {
             @Override
             public void apply( MultiMediaTask.Config config) {
+                // Measured when the entry is applied, not when the menu opened, because a pending
+                // app message may have been added in between.
+                int remainingCount = getRemainingCapacity();
+                if (remainingCount <= 0) {
+                    showCountLimitToast();
+                    return;
+                }
                 config.setCallback(new TaskCallback<MultiMediaTask.MediaInfo[]>() {
                     @Override
                     public void onError(int code, Throwable throwable) {
@@ -307,41 +326,18 @@
                         if (mediaInfos == null || mediaInfos.length == 0) {
                             return;
                         }
-                        List<ChatMessageData> localList = adapter.getItems();
+                        List<ChatMessageData> pickedItems = new ArrayList<>();
                         for (MultiMediaTask.MediaInfo mediaInfo : mediaInfos) {
-                            // A non-empty videoPath marks a video, which is stored as a FileItem
-                            // like a captured video.
-                            if (!StringUtil.isEmpty(mediaInfo.videoPath)) {
-                                MediaGridAdapter.FileItem fileItem = new MediaGridAdapter.FileItem(22, mediaInfo.path, mediaInfo.thumbPath
-                                        , mediaInfo.coverPath, mediaInfo.videoPath
-                                        , FileUtil.getFileName(mediaInfo.path)
-                                        , FileUtil.getFileLength(mediaInfo.path)
-                                        , getVideoDuration(mediaInfo.path)
-                                        , mediaInfo.width, mediaInfo.height);
-                                localList.add(fileItem);
-                            } else {
-                                MediaGridAdapter.MediaItem imageItem = new MediaGridAdapter.MediaItem(null, mediaInfo.thumbPath
-                                        , mediaInfo.path, FileUtil.getFileName(mediaInfo.path)
-                                        , FileUtil.getFileLength(mediaInfo.path), mediaInfo.thumbPath
-                                        , mediaInfo.width, mediaInfo.height);
-                                localList.add(imageItem);
-                            }
+                            pickedItems.add(createAlbumItem(mediaInfo));
                         }
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.bindData(localList);
-                                callback.onResult(localList.size());
-                            }
-                        });
+                        appendPickedItems(pickedItems, callback);
                     }
                 });
                 config.activityRef = new WeakRef<>(activity);
                 config.multiSelect = true;
 
-                // Remaining capacity as measured when the menu opened; for example, a cap of 9
-                // with 4 items allows 5 more.
-                config.maxSelectCount = adapter.getMaxCount() - localCount ;
+                // For example, a cap of 9 with 4 items allows 5 more.
+                config.maxSelectCount = remainingCount;
                 config.includeVideo = true;
                 config.selectMode = 1;
                 config.mediaType = 2;
@@ -380,16 +376,9 @@
                         if (finNameItem == null) {
                             return;
                         }
-                        List<ChatMessageData> adapterData = adapter.getItems();
                         // The URL item keeps the name, URL, local path and size from the result.
-                        adapterData.add(new MediaGridAdapter.UrlImageItem(finNameItem.name, finNameItem.url, finNameItem.localPath, finNameItem.size));
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.bindData(adapterData);
-                                callback.onResult(adapterData.size());
-                            }
-                        });
+                        ChatMessageData urlItem = new MediaGridAdapter.UrlImageItem(finNameItem.name, finNameItem.url, finNameItem.localPath, finNameItem.size);
+                        appendPickedItems(Collections.singletonList(urlItem), callback);
                     }
                 });
                 task.setActivityRef(new WeakRef<SuperActivity>(activity));
@@ -410,15 +399,10 @@
                         result.loadLinkMessage(new ICommonLinkMessageCallback() {
                             @Override
                             public void onResult(int i, LinkMessageProto.LinkMessage linkMessage) {
-                                List<ChatMessageData> adapterData = adapter.getItems();
-                                adapterData.add(new MediaGridAdapter.AppMessageItem(result, linkMessage));
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.bindData(adapterData);
-                                        callback.onResult(adapterData.size());
-                                    }
-                                });
+                                // Other items may have been added while the link message loaded;
+                                // appendPickedItems refuses this one if they used up the room.
+                                ChatMessageData appItem = new MediaGridAdapter.AppMessageItem(result, linkMessage);
+                                appendPickedItems(Collections.singletonList(appItem), callback);
                             }
                         });
                     }
@@ -476,6 +460,47 @@
     }
 
     /**
+     * Number of items that can still be added; zero or negative when the adapter is full.
+     */
+    private int getRemainingCapacity() {
+        return adapter.getMaxCount() - adapter.getDataSize();
+    }
+
+    /**
+     * The one way picked items enter the grid. The cap is checked, the list changed, the adapter
+     * rebound and the count reported in a single main-thread step, so a picker that finishes late
+     * works on the current list. Items beyond the cap are left out, keeping the first ones in
+     * order, and the user is told. If nothing fits, the list stays as it is and no count is
+     * reported.
+     */
+    private void appendPickedItems(List<ChatMessageData> pickedItems, CountCallback callback) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int acceptedCount = Math.min(pickedItems.size(), getRemainingCapacity());
+                if (acceptedCount > 0) {
+                    List<ChatMessageData> adapterData = adapter.getItems();
+                    adapterData.addAll(pickedItems.subList(0, acceptedCount));
+                    adapter.bindData(adapterData);
+                    // Drives updateLayoutByCount and the change listener.
+                    callback.onResult(adapterData.size());
+                }
+                if (acceptedCount < pickedItems.size()) {
+                    showCountLimitToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same wording as the dialog shown when the menu is refused, but as a toast, because a result
+     * may arrive when the activity can no longer show a dialog.
+     */
+    private void showCountLimitToast() {
+        ToastUtil.showCenterToastWithDuration(WwUtil.formatStringRes(StringRes10.attach_count_limit, adapter.getMaxCount()), 0);
+    }
+
+    /**
      * Without an adapter, a fresh empty list is returned, so adding to it changes nothing shown.
      */
     public List<ChatMessageData> getMultiAttachList() {
